When more than three credit collections come back, the collections screen shows three of them and raises the view-all signal. The rest have already been fetched, but nothing here can put them on screen.

We want a screen to be able to unfold the list in place and fold it back without another request. It should know when folding back makes sense and how many entries are hidden, so it can label its control. Every fresh response must still start as the three-item preview, with today's events unchanged. After a failed response, an old list must not reappear over the error.

Today handleResponse passes a successful response straight to checkForListSize, and nothing in that path keeps a reference to it except onApiSuccess, as its current value. checkForListSize compares the number of collections with 3. Above that, it publishes the response through onApiSuccess with subSetOrders cut to the first three entries and sets showViewAll to true. Otherwise it sets showViewAll to false and publishes the whole list as the subset. So the view model can say that there is more to see, but it offers no way to show it.

Take a response with 5 collections. Under the present lines onApiSuccess delivers a subset of 3 and showViewAll becomes true. The other 2 are sitting in the same object, because subList only returns a view and collections itself is never shortened. A screen that wants to show them has to set subSetOrders itself, or go elsewhere for data that is already in memory.

The natural fix is for the view model to hold the response it last published and to publish it again with a different subset on demand. Both halves of that already exist: the branch that trims and the branch that assigns the full list. What is missing is a choice between them that doesn't rest on size alone. I therefore give checkForListSize an expanded argument, and add viewAllCollections and viewLessCollections, which call it with true and false on the held response.

I prefer this to asking requestInvoices for a larger page. A new request costs a round trip, can fail, and would come back through handleResponse, which trims the list again anyway. I also prefer it to handing the untrimmed list to the screen through a separate event. Screens presumably already draw from subSetOrders when onApiSuccess fires, so reusing that route means the existing rendering should probably work for the unfolded list as well.

The limit is worth stating in the code: unfolding covers what has been fetched, not everything the server holds. The credit screen asks for page 1 with a size of 10, so there the unfolded list has at most the entries of that page. The comment on requestInvoices should say so, because view all could easily be read as a promise of every page.

Folding back needs a signal of its own. If showViewAll is false, that can mean a short list or a long one that is already unfolded, and only the second deserves a control for folding. I add showViewLess for that case, and I leave the meaning of showViewAll alone: true exactly when entries are hidden. For the label I add hiddenCollectionCount, which carries the number of entries beyond the preview, or 0 when nothing is hidden.

With the same 5 collections, the new lines first give a subset of 3, hiddenCollectionCount 2, showViewAll true and showViewLess false. After viewAllCollections the subset is all 5, the hidden count is 0, showViewAll is false and showViewLess is true. After viewLessCollections the first set of values returns. With exactly 3 collections, every call gives all 3, a hidden count of 0, and false for both controls, so a short list never offers a fold that would do nothing.

The order of the existing events matters to anyone already observing them. For a long list onApiSuccess currently fires before showViewAll, and for a short list showViewAll fires first. I keep both orders. The count is set before showViewAll turns true, so a control can have its label when it appears. Unfolding goes through the second branch, where the control signals settle before the list is published.

The credit screen also feeds stored responses back into handleResponse, from its creditPendingCollectionMap. That makes the same object arrive more than once, possibly after it was unfolded and its subSetOrders widened. Because handleResponse always passes expanded as false, the subset is computed again from collections and the preview comes back. I considered remembering the unfolded state for each response, but that would change what returning to a stored list looks like today, and nobody needs it for this feature.

Failures need care. If the held response survived one, a tap on a leftover control would publish the previous list through onApiSuccess while the screen is showing an error. So the branch that handles a code drops the held response and sets showViewLess to false. I leave showViewAll and the hidden count as they are there, since a failure does not touch showViewAll now, and a request to unfold simply does nothing once the response is gone.

A null response returns early, and one with neither data nor code falls through without doing anything. Neither case publishes a new list, so keeping the held response is right: it still matches what was last sent out. While a new request is in flight the old list can likewise be unfolded and folded, and the next successful response replaces it and starts folded.

Null collections keep counting as 0. The subtraction then gives a negative number, which fails the greater-than-zero test, so the full branch runs, the subset is null, and the published count is the literal 0, not the negative value. The bound for subList is still safe, because getSubSetData is only reached when there is at least one entry beyond the preview. Since the size comparison and the cut must agree, both now read one PREVIEW_SIZE constant of 3 in place of two separate literals.

Existing callers keep working. handleResponse and requestInvoices have the same signatures, checkForListSize and getSubSetData are private, and the two new events are harmless if nobody observes them. The screens still have to connect their controls to the new functions, and whether their current view-all control opens another page is something to check before rewiring it.

Tests should pin the boundary first: 3 and 4 collections, with the count and both control signals for each. Then they should unfold and fold a list of 5 and check the subset each time, hand an unfolded response back to handleResponse and expect the preview, and ask for the full list both before any response and after a code of -100, expecting no further onApiSuccess. One more case with null collections should confirm a hidden count of 0.

@@ -1,8 +1,10 @@
 /*
  * Backs the collections screen. requestInvoices fetches created credit collections one page at a
  * time, and the caller feeds the result to handleResponse. handleResponse either trims the list to
- * a three-item preview for onApiSuccess and toggles showViewAll, or routes failures to
- * onNetworkFailure or onApiFailure. getCollectionRequestStatus chains two repository calls through
+ * a three-item preview for onApiSuccess and updates the view-all and view-less events, or routes
+ * failures to onNetworkFailure or onApiFailure. viewAllCollections and viewLessCollections switch
+ * the same list between full and preview without a new request. getCollectionRequestStatus
+ * chains two repository calls through
  * one MediatorLiveData. The first call resolves the store's inventory location, which is cached in
  * inventoryLocationId and in preferences. The second fetches the request status for that location.
  */
@@ -33,15 +35,31 @@
 
     val showViewAll = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while a list longer than the preview is shown in full, so it can be folded back. A list
+     * that fits the preview never sets this to true.
+     */
+    val showViewLess = SingleLiveEvent<Boolean>()
+
+    /**
+     * How many fetched collections the preview leaves out, or 0 when the whole list is shown.
+     */
+    val hiddenCollectionCount = SingleLiveEvent<Int>()
+
     private val storeRepository = StoreRepository(application)
 
     var settlementListResponseModel: SettlementListResponseModel? = null
 
+    // The response last published through onApiSuccess. Null until a list arrives and again after
+    // a failure, so that an old list is never brought back over an error.
+    private var shownCollections: CollectionResponseModel? = null
+
     var inventoryLocationId: String = ""
 
     /**
      * Status and type are fixed to "CREATED" and "CREDIT", receiptNo is always null, and a null
-     * pageNumber falls back to 1.
+     * pageNumber falls back to 1. viewAllCollections covers only the page fetched here, not every
+     * page the server holds.
      */
     fun requestInvoices(
             page: Int,
@@ -63,13 +81,20 @@
      * A null response does nothing, and data takes priority over code. A response with neither
      * data nor code is silently ignored. Code -100 means a network failure; any other code sends
      * the response's reqUrl to onApiFailure.
+     *
+     * A list always starts as the preview, even when the same response is handed in again after it
+     * was shown in full. A failure drops the held list.
      */
     fun handleResponse(apiResponseModel: ApiResponseModel?) {
         if (apiResponseModel == null) {
             return
         } else if (apiResponseModel.data != null) {
-            checkForListSize(apiResponseModel.data as CollectionResponseModel)
+            val response = apiResponseModel.data as CollectionResponseModel
+            shownCollections = response
+            checkForListSize(response, expanded = false)
         } else if (apiResponseModel.code != null) {
+            shownCollections = null
+            showViewLess.value = false
             if (apiResponseModel.code == -100) {
                 onNetworkFailure.call()
             } else {
@@ -79,24 +104,49 @@
     }
 
     /**
-     * Requires at least three collections, which checkForListSize guarantees because it only calls
-     * this above three. subList returns a view of the original list, not a copy.
+     * Publishes every fetched collection through onApiSuccess in place of the preview. Does nothing
+     * when no list has arrived yet or the last response was a failure.
+     */
+    fun viewAllCollections() {
+        shownCollections?.let { checkForListSize(it, expanded = true) }
+    }
+
+    /**
+     * Folds the list back to the preview. Does nothing in the same cases as viewAllCollections.
+     */
+    fun viewLessCollections() {
+        shownCollections?.let { checkForListSize(it, expanded = false) }
+    }
+
+    /**
+     * Requires at least PREVIEW_SIZE collections, which checkForListSize guarantees because it only
+     * calls this above that size. subList returns a view of the original list, not a copy, so the
+     * full list stays available for viewAllCollections.
      */
     private fun getSubSetData(data: CollectionResponseModel): CollectionResponseModel {
-        data.data?.subSetOrders = data.data?.collections?.subList(0, 3)
+        data.data?.subSetOrders = data.data?.collections?.subList(0, PREVIEW_SIZE)
         return data
     }
 
     private fun checkForListSize(
-            it: CollectionResponseModel
+            it: CollectionResponseModel,
+            expanded: Boolean
     ) {
-        // Example: 5 collections gives a 3-item subset and showViewAll true. Exactly 3 gives all 3
-        // and false. Null collections count as 0, so the preview is null and showViewAll is false.
-        if ((it.data?.collections?.size ?: 0) > 3) {
+        // Example: 5 collections give a 3-item subset, 2 hidden and showViewAll true. Expanded, they
+        // give all 5, 0 hidden and showViewLess true. Exactly 3 give all 3 and false for both, and
+        // expanded makes no difference. Null collections count as 0, so the preview is null and
+        // both are false.
+        val extraCount = (it.data?.collections?.size ?: 0) - PREVIEW_SIZE
+        if (extraCount > 0 && !expanded) {
             onApiSuccess.value = getSubSetData(it)
+            // The count goes first, so that a view-all control has its label when it appears.
+            hiddenCollectionCount.value = extraCount
             showViewAll.value = true
+            showViewLess.value = false
         } else {
             showViewAll.value = false
+            hiddenCollectionCount.value = 0
+            showViewLess.value = extraCount > 0
             it.data?.subSetOrders = it.data?.collections
             onApiSuccess.value = it
         }
@@ -151,4 +201,9 @@
     fun getStoreDetails(storeId: String): SingleLiveEvent<ApiResponseModel> {
         return storeRepository.getAdminStoreDetailList(storeId)
     }
+
+    private companion object {
+        // Number of collections shown before the list is expanded.
+        const val PREVIEW_SIZE = 3
+    }
 }
